The djmixer mixer tests exercise the two decks unevenly. Deck B is the only one that gets a song from the picker, the only one that meets a song that cannot be opened, and the only one checked after the mixer has released its players. Deck A is only ever run on its beat. A fault in deck A's picked-song handling, its seek bar, its notification toggle or its cleanup would therefore go unnoticed. I want deck A covered for the same things as deck B, plus checks that an action on one deck leaves the other deck alone.

The djmixer part of this test class has two mixer tests and one search test. The first mixer test uses deck A only as a beat. Its first play tap opens the picker, the test goes back without a song, and the second tap plays the beat, which the notification's iv_play_pause1 then pauses. Deck B is the deck that gets a real song. It is tapped while unloaded, the picker opens, row 1 (Bass Drop) is picked, and the test checks song2Title and that the deck is playing. The second mixer test runs slip loops on both decks. It then loads an unreadable song, but only onto deck B through iv_loadB. After the exit dialog it sends only "play2" to the service and checks only that deckPlayers[1] is null.

The mixer has two decks with matching controls, so most of its code is probably written twice, once per deck. Each copy can go wrong on its own: a typo in deck A's load handler, the cut seek bar of the wrong deck being updated, or a "play1" branch in the service that touches a released player. The present tests only show that deck B's copies work. Deck A's picked-song path, deck A's failed-load path and deck A's behaviour after release are never run, so those copies can break silently.

I want deck A to go through the same things deck B already does. The steps that load a song from the picker should become one shared routine, so both decks load a song the same way. The picker sequence in the first test is four calls and two comments: tap the play button, resolve the picker with Decks.opened, click a row in rv_songs, then Decks.returnTo. I will turn this into a small static helper, pick, that takes the mixer, the play button id and the row, and I will call it for deck B in the first test. Its comment about Decks.opened and returnTo moves into the helper, and the deck B call site keeps a short note that row 1 is Bass Drop. The class header that lists the helpers will mention pick. The class javadoc will say the mixer is covered on both decks.

I could instead parameterise the existing mixer test by deck. But that test also does things only deck B is set up for, such as the notification title tv_song2 showing "Beat B" and the recorder, and a parameterised version would bury those checks. Separate, focused deck A tests read better and match the file's style of long, descriptive test names.

The first new test loads a song onto deck A. In a fresh mixer deck A has no song, so, as the first test already shows, its first play tap opens the picker. pick(mixer, R.id.iv_playA, 0) picks row 0, which addSongs makes Night Drive. After that, deckPlayers[0] should be playing, iv_playA should show ic_pause_song, and cutDish1SeekBar's max should equal deckPlayers[0].getDuration(). The second mixer test already shows that the cut seek bar spans the player's duration for a beat, and the unreadable-load check shows the max is set again on a load. Deck B should not be playing, because deck B starts on an idle beat. In the first test deck B only starts when the notification's iv_play_pause2 is clicked, so a picked song on A must not start B.

Next comes the notification, the same way the first test drives it. Playing the picked song should start NotificationService with start=show_notification. Robolectric records that intent, and the test builds the service from it with startCommand(0, 1). Clicking iv_play_pause1 in the inflated contentView records a new service intent. Delivering it with start id 2 should pause deck A and put ic_play_song back on iv_playA. A second click delivered with start id 3 should resume the deck and show ic_pause_song again. The order matters. getNextStartedService hands back recorded starts in sequence, so the notification part has to come right after the pick, before any mixer tap that might record another show_notification start and push the click's intent further down the queue. The mixer-tap toggling goes last. With a song loaded, one tap on iv_playA pauses the deck and shows the play icon, and a second tap resumes it. That mirrors the "tap toggles instead of opening the picker" check the first test makes on deck B.

The second new test mirrors the unreadable load. It plays deck A's beat with Decks.playBeat, then calls Decks.loadUnreadable with iv_loadA. Deck B uses the same sequence and gets the toast "This song can't be played", a deck still playing, and the cut seek bar spanning the beat. I expect the same for deck A: the same toast, deckPlayers[0] still playing, cutDish1SeekBar's max equal to deckPlayers[0]'s duration, and the pause icon still on iv_playA. Deck B is untouched and not playing, because only A's beat was started.

The second existing test gets three sharper checks. At the start, next to the existing assertion that cutDish1SeekBar's max equals deck A's duration, I add the same assertion for cutDish2SeekBar and deck B, so both seek bars are checked against their own players from the start. After the unreadable load on deck B, I assert that deckPlayers[0] is still playing. Deck A's beat was started by playBeat, and its slip loop was switched off before the load, so a failed load on B has no reason to stop A. At the end, after "play2" has left deckPlayers[1] null, the service gets "play1" with start id 3, and deckPlayers[0] must be null as well.

The "play1" name is inferred from "play2". The second test builds "play2" by hand for deck B, and the notification's two buttons are numbered 1 and 2 the same way. Sending it after the exit dialog checks that deck A's branch in the service also copes with released decks, rather than bringing a player back or failing on one. The comment after the exit step says the service gets "play2"; I will update it to say the service gets both actions and both players must stay null.

Take deck B in the first test as a worked example. Before the change the test taps iv_playB, resolves the picker, clicks row 1 and returns to the mixer. After the change pick(mixer, R.id.iv_playB, 1) makes exactly the same calls in the same order, so song2Title still reads "Bass Drop" and deckPlayers[1] is still playing. The recorded intents are consumed in the same order as before, so the later recorder checks are unaffected.

For deck A, pick(mixer, R.id.iv_playA, 0) taps iv_playA once, which opens AllSongsListActivity, then picks Night Drive. Before the change no test ever loads a song onto deck A. After the change, deck A's player, icon and seek bar are all checked for that song.

There are some edge cases. Deck A's first tap opening the picker depends on the mixer being fresh, and djmixer() gives each test a new mixer because setUp and tearDown both call AppRunner.reset, which also clears the static deckPlayers. The iv_loadA id is assumed to match iv_loadB; it probably exists alongside iv_loadB, but it still has to be checked. I deliberately do not assert a deck A title field, because the file only uses song2Title and I do not want the test to rely on a field I have not seen it use.

Nothing in the trandinapp tests or the search test changes. Every existing assertion stays as it is, and the new checks only add coverage, so the tests still pin down everything they did before. They now also pin down that deck A loads, toggles, survives a bad file and is released as reliably as deck B.

@@ -3,8 +3,8 @@
  * its intent, then asserting on views, static fields and recorded intents. AppRunner serves the ad
  * config from a test server and starts and follows activities, while Decks taps and reads mixer
  * and list views. Trandinapp tests first run the splash through splash, so AdManager holds the
- * served config before the trending screen opens. Djmixer tests load three songs with addSongs and
- * wait for the mixer's decks in djmixer.
+ * served config before the trending screen opens. Djmixer tests load three songs with addSongs,
+ * wait for the mixer's decks in djmixer and load a picked song onto either deck with pick.
  */
 package com.example.djmusicmixerapp;
 
@@ -59,7 +59,7 @@
 
 /**
  * Screens of other versions, started by their intent: the trandinapp splash and its trending
- * screen, the djmixer mixer (with its notification) and its search.
+ * screen, the djmixer mixer with both of its decks (and its notification) and its search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherVersionsTest {
@@ -251,6 +251,19 @@
             Thread.sleep(20);
         }
         return mixer;
+    }
+
+    /**
+     * Taps the play button of a deck that has no song yet, picks the given row in the picker the
+     * tap opens and hands the pick back to the mixer, so the song plays on that deck.
+     */
+    static void pick(MixerActivity mixer, int playButton, int row) throws Exception {
+        Decks.tap(mixer, playButton);
+        // Decks.opened resolves the picker the tap started, and returnTo hands the picker's
+        // result back to the mixer.
+        AllSongsListActivity picker = Decks.opened(AllSongsListActivity.class);
+        Decks.clickRow(picker.findViewById(R.id.rv_songs), row, 0);
+        Decks.returnTo(mixer, picker);
     }
 
     @Test
@@ -285,13 +298,8 @@
         service.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 3);
         assertTrue(MixerActivity.deckPlayers[1].isPlaying());
 
-        // deck B, not loaded yet, opens the picker: the song picked plays on it
-        Decks.tap(mixer, R.id.iv_playB);
-        // Decks.opened resolves the picker the tap started. Row 1 is Bass Drop, and returnTo hands
-        // the picker's result back to the mixer.
-        AllSongsListActivity picker = Decks.opened(AllSongsListActivity.class);
-        Decks.clickRow(picker.findViewById(R.id.rv_songs), 1, 0);
-        Decks.returnTo(mixer, picker);
+        // deck B, not loaded yet, opens the picker: the song picked (row 1, Bass Drop) plays on it
+        pick(mixer, R.id.iv_playB, 1);
         assertEquals("Bass Drop", MixerActivity.song2Title.getText().toString());
         assertTrue(MixerActivity.deckPlayers[1].isPlaying());
         // With a song loaded, a play tap toggles the deck instead of opening the picker; the last
@@ -317,10 +325,46 @@
     }
 
     @Test
+    public void djmixerDeckAPlaysAPickedSongThatItsNotificationAndPlayTapsToggle() throws Exception {
+        MixerActivity mixer = djmixer();
+        // Deck A has no song yet, so its first play tap opens the picker; row 0 is Night Drive.
+        pick(mixer, R.id.iv_playA, 0);
+        assertTrue(MixerActivity.deckPlayers[0].isPlaying());
+        assertEquals(R.drawable.ic_pause_song, Decks.image(mixer, R.id.iv_playA));
+        // The cut seek bar spans the picked song, and deck B stays on its idle beat.
+        assertEquals(MixerActivity.deckPlayers[0].getDuration(), mixer.cutDish1SeekBar.getMax());
+        assertFalse(MixerActivity.deckPlayers[1].isPlaying());
+
+        // Playing the picked song started NotificationService; as for the beats, the test builds
+        // the service from that recorded intent before any other tap records a new start.
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals("show_notification", start.getStringExtra("start"));
+        ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class, start).create().startCommand(0, 1);
+        // Deck A's play/pause in the notification pauses the picked song and then resumes it, and
+        // the mixer's icon follows each time.
+        notification(service, mixer).findViewById(R.id.iv_play_pause1).performClick();
+        service.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 2);
+        assertFalse(MixerActivity.deckPlayers[0].isPlaying());
+        assertEquals(R.drawable.ic_play_song, Decks.image(mixer, R.id.iv_playA));
+        notification(service, mixer).findViewById(R.id.iv_play_pause1).performClick();
+        service.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 3);
+        assertTrue(MixerActivity.deckPlayers[0].isPlaying());
+        assertEquals(R.drawable.ic_pause_song, Decks.image(mixer, R.id.iv_playA));
+
+        // With a song loaded, each play tap toggles deck A instead of opening the picker again.
+        Decks.tap(mixer, R.id.iv_playA);
+        assertFalse(MixerActivity.deckPlayers[0].isPlaying());
+        assertEquals(R.drawable.ic_play_song, Decks.image(mixer, R.id.iv_playA));
+        Decks.tap(mixer, R.id.iv_playA);
+        assertTrue(MixerActivity.deckPlayers[0].isPlaying());
+    }
+
+    @Test
     public void djmixerSlipLoopsRunOnBothDecksAndASongThatCannotBeOpenedGivesTheDeckItsBeat() throws Exception {
         MixerActivity mixer = djmixer();
         // Each deck's cut seek bar spans that player's duration in milliseconds.
         assertEquals(MixerActivity.deckPlayers[0].getDuration(), mixer.cutDish1SeekBar.getMax());
+        assertEquals(MixerActivity.deckPlayers[1].getDuration(), mixer.cutDish2SeekBar.getMax());
         Decks.playBeat(mixer, R.id.iv_playA);
         Decks.playBeat(mixer, R.id.iv_playB);
         // Playing the beats started the service; it is built from that recorded intent so a later
@@ -346,14 +390,33 @@
         assertEquals("This song can't be played", ShadowToast.getTextOfLatestToast());
         assertTrue(MixerActivity.deckPlayers[1].isPlaying());
         assertEquals(MixerActivity.deckPlayers[1].getDuration(), mixer.cutDish2SeekBar.getMax());
+        // The failed load on deck B leaves deck A's beat playing.
+        assertTrue(MixerActivity.deckPlayers[0].isPlaying());
         // a tap in the notification after the mixer has let its decks go
         mixer.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the exit dialog lets the mixer release its decks. The service then gets
-        // "play2", which must leave deck B's player null.
+        // "play2" and "play1", which must leave both decks' players null.
         AppRunner.idle();
         service.withIntent(new Intent(app, NotificationService.class).setAction("play2")).startCommand(0, 2);
         assertNull(MixerActivity.deckPlayers[1]);
+        service.withIntent(new Intent(app, NotificationService.class).setAction("play1")).startCommand(0, 3);
+        assertNull(MixerActivity.deckPlayers[0]);
+    }
+
+    @Test
+    public void djmixerDeckAKeepsPlayingItsBeatWhenASongCannotBeOpened() throws Exception {
+        MixerActivity mixer = djmixer();
+        Decks.playBeat(mixer, R.id.iv_playA);
+        // Deck A gets the same treatment as deck B: a toast, and its beat keeps playing with the
+        // cut seek bar spanning the beat.
+        Decks.loadUnreadable(mixer, R.id.iv_loadA);
+        assertEquals("This song can't be played", ShadowToast.getTextOfLatestToast());
+        assertTrue(MixerActivity.deckPlayers[0].isPlaying());
+        assertEquals(MixerActivity.deckPlayers[0].getDuration(), mixer.cutDish1SeekBar.getMax());
+        assertEquals(R.drawable.ic_pause_song, Decks.image(mixer, R.id.iv_playA));
+        // The failed load on deck A leaves deck B on its idle beat.
+        assertFalse(MixerActivity.deckPlayers[1].isPlaying());
     }
 
     @Test
